The woodchipper tests only ever run a chipper with a full 10,000-quanta charge or with none at all. Nothing checks what happens when the stored energy covers exactly one run, or runs out partway through one. Tests should pin down both cases, because power accounting at the boundary is where a machine is most likely to give away free output or waste energy.

The `chipper(x, z)` helper places a woodchipper and always calls `receiveEnergyQuanta(10_000L)` on it. Every powered test therefore starts with far more energy than a single run needs. The only unpowered case is `withoutPowerNothingIsChipped`, which places the block directly. That leaves two boundary cases uncovered: a charge that covers exactly one run, and a charge that runs out partway through one. A machine that only checks for "some energy" rather than enough per tick, or that finishes a run it cannot pay for, would pass every current test.

I want the helper to accept the starting charge instead of hard-coding it. The alternative the file already shows is the inline `place` plus lookup used in the unpowered test. Copying that again with a `receiveEnergyQuanta` call would mean three near-identical setups. So I add `chipper(x, z, energy)` and make the two-argument form delegate with `10_000L`. Existing tests keep calling `chipper(0, 0)` and `chipper(10, 0)` unchanged and get the same 10,000 quanta. The Javadoc stays on the two-argument form, saying it charges 10,000, and the new one gets its own saying it charges exactly what it is given.

The numbers come from the first test's own comment: twenty ticks at 100 quanta each, and one log becomes 2 compressed biomass in that time. With a charge of 2,000 quanta and one log, 20 ticks should therefore pay for every tick of exactly one run. The expected result is an output stack of 2, an empty input slot (null, since the single log is consumed), and stored energy of 0. With a charge of 1,000 quanta, only 10 ticks of running are paid for, half a run. Even after 40 ticks, twice a full run's length, the output should stay null and the input should still hold 1 log. Under the current helper the same scenario cannot be set up at all: `chipper(30, 0)` would always hold 10,000 and finish the run at tick 20.

For the exact-charge case, I assert the stored energy only as 0 at the end of the single run, not at intermediate ticks. For the emptied input slot, I use `assertNull`, matching how the file already treats empty slots. For the short-charge case, I deliberately do not assert the leftover energy. Whether a machine holding less than one tick's cost keeps or drains that remainder is not something the existing tests establish. The claim worth pinning is that half the needed energy never yields output.

Each new test uses its own coordinates, (30, 100, 0) and (40, 100, 0), because the host is shared across tests and earlier tests already occupy x = 0, 10 and 20. No new imports are needed: `assertEquals`, `assertNull`, `ItemStack` and `Blocks` are already imported.

@@ -32,9 +32,14 @@
      * run on power.
      */
     private static TileEntityWoodchipper chipper(int x, int z) {
+        return chipper(x, z, 10_000L);
+    }
+
+    /** Places a chipper at (x, 100, z) and charges it with exactly the given number of quanta. */
+    private static TileEntityWoodchipper chipper(int x, int z, long energy) {
         host.run("place hbm:machine_woodchipper " + x + " 100 " + z);
         TileEntityWoodchipper chipper = (TileEntityWoodchipper) host.world.func_147438_o(x, 100, z);
-        chipper.receiveEnergyQuanta(10_000L);
+        chipper.receiveEnergyQuanta(energy);
         return chipper;
     }
 
@@ -78,4 +83,25 @@
         assertNull(chipper.func_70301_a(TileEntityWoodchipper.OUTPUT));
         assertEquals(1, chipper.func_70301_a(TileEntityWoodchipper.INPUT).field_77994_a);
     }
+
+    @Test
+    void exactlyOneRunOfPowerChipsOneLogAndEmptiesTheStore() {
+        // 2,000 quanta pay for twenty ticks at 100 each, which is one full run.
+        TileEntityWoodchipper chipper = chipper(30, 0, 2_000L);
+        chipper.func_70299_a(TileEntityWoodchipper.INPUT, new ItemStack(Blocks.field_150364_r, 1));
+        host.run("tick 20");
+        assertNull(chipper.func_70301_a(TileEntityWoodchipper.INPUT));
+        assertEquals(2, chipper.func_70301_a(TileEntityWoodchipper.OUTPUT).field_77994_a);
+        assertEquals(0L, chipper.getStoredEnergyQuanta());
+    }
+
+    @Test
+    void halfARunOfPowerNeverFinishesTheLog() {
+        // 1,000 quanta pay for only ten ticks; 40 ticks later the run is still unfinished.
+        TileEntityWoodchipper chipper = chipper(40, 0, 1_000L);
+        chipper.func_70299_a(TileEntityWoodchipper.INPUT, new ItemStack(Blocks.field_150364_r, 1));
+        host.run("tick 40");
+        assertNull(chipper.func_70301_a(TileEntityWoodchipper.OUTPUT), "a run cannot finish on half its energy");
+        assertEquals(1, chipper.func_70301_a(TileEntityWoodchipper.INPUT).field_77994_a);
+    }
 }
